Picking a region can leave a mixed-up location on the merchant form. When the region picker returns without a city or without an area, the name from the earlier pick stays in place for that level. A new province and city can then end up next to an area that belongs to a different city, and that combination is shown and sent on save. A bad position can also update some fields but not others. After a pick, the label, the saved form state and the save request should all hold exactly the levels that were chosen.

The region picker reports back under request code 102 with three positions: province_position, city_position and area_position. A missing key falls back to 0. The current handler treats each level on its own. If a position is non-negative, that level's name is looked up and written into the province, city or area field. If it is negative, that field keeps whatever it held before. After that, all three fields are copied into modifyInfo unconditionally, and the label is rebuilt from them. The comment already admits the result: when a level is skipped, modifyInfo takes whatever the field already held.

That stale value is the bug. A negative city or area position means the picker stopped above that level. The level below the last chosen one has no meaning for the new choice. Take a form that currently holds P1, C1 and A1, and a pick that returns province 3, city 2 and area -1. Today province and city become the names at those positions, area stays A1, and the label reads the new province, the new city, then A1. modifyInfo gets A1 as its area, and the save step sends it, both the non-SaaS body and the SaaS call that reads modifyInfo.getArea(). So an area from another city is submitted for this merchant.

There is a second weakness in the same block. The fields are assigned one after another while lookups are still running. Suppose city_position is negative but area_position is not. Province is assigned, city keeps its old value, and the area lookup then calls get with county still negative. That throws, and the exception is caught and logged. By then the province field holds the new name, but modifyInfo and the label still hold the old one. On the next save the non-empty province field is copied into modifyInfo, so the request mixes the new province with the old city and area. The screen never showed that combination.

My rule is that the picked region is always a prefix. A negative province position means nothing usable was picked, so the handler leaves the current region alone. It now does that with an early break instead of relying on daoHuList.get with a negative index throwing. A negative city position keeps the new province and clears both city and area, and area_position is then ignored. A negative area position keeps province and city and clears area. All lookups go into locals first. The three fields are assigned together only after every lookup has succeeded. So a bad index that still throws, for example one past the end of a list, leaves the previous region whole rather than half replaced.

I thought about a smaller fix: clear only the area whenever the city changes. But a negative city with a stale city field is the same bug one level up, and that fix would not address the partial assignment. I also thought about moving the guards into the save step. That step deliberately never lets empty values clear modifyInfo, because it protects a region restored from saved state. So the correct place to decide the region is where the pick arrives.

Cleared levels are stored as null, both in the field and in modifyInfo. The rest of the class already copes with that. onViewStateRestored builds its label with null parts turned into empty strings. The save step and onSaveInstanceState only copy non-empty fields, so they leave the null that modifyInfo already holds. For the example above, the label now reads only the new province and city, and modifyInfo's area is null. The request therefore carries no area instead of A1. How the server treats a missing area still has to be checked, but it is probably better than a wrong one. The label-building lines stay as they are, since they already skip empty parts.

Nothing outside this handler changes. Callers still create the fragment through newInstance with the bean, and the picker is still started with request code 102. The surviving comment about missing keys is kept. The comment claiming modifyInfo takes the stale value is replaced, because it would now be false.

A test should pin down four cases. First, positions (3, 2, -1) over an existing P1, C1, A1 give a null area, and the label has just the province and city names. Second, (3, -1, 5) clears both city and area without logging an exception. Third, (-1, 0, 0) leaves all three fields, modifyInfo and the label untouched. Fourth, an out-of-range area position leaves the previous region intact in the fields, in modifyInfo and on the label.

@@ -118,22 +118,35 @@
         switch (requestCode) {
             case 102:
                 try {
-                    // Missing keys fall back to position 0, the first entry; a negative position
-                    // skips that level and leaves its previous value in place.
+                    // Missing keys fall back to position 0, the first entry. A negative position
+                    // means the picker stopped above that level: a negative province keeps the
+                    // current region, while a negative city or area clears that level and every
+                    // level below it, so no name from an earlier pick sits next to the new ones.
                     int price = data.getInt("province_position", 0);
                     int county = data.getInt("city_position", 0);
                     int county2 = data.getInt("area_position", 0);
+                    if (price < 0)
+                        break;
                     AreaDataManager.getInstance();
                     ArrayList<ProvinceAndCityBean> daoHuList = AreaDataManager.getProvinceCityList();
-                    if (price >= 0)
-                        province = daoHuList.get(price).getProvince_name();
-                    if (county >= 0)
-                        city = daoHuList.get(price).getCity().get(county).getCity_name();
-                    if (county2 >= 0)
-                        area = daoHuList.get(price).getCity().get(county).getArea().get(county2).getArea_name();
-
-                    // Written even when a level was skipped, so modifyInfo takes whatever the
-                    // field already held.
+                    ProvinceAndCityBean pickedProvince = daoHuList.get(price);
+                    String newProvince = pickedProvince.getProvince_name();
+                    String newCity = null;
+                    String newArea = null;
+                    if (county >= 0) {
+                        newCity = pickedProvince.getCity().get(county).getCity_name();
+                        if (county2 >= 0)
+                            newArea = pickedProvince.getCity().get(county).getArea().get(county2).getArea_name();
+                    }
+
+                    // Assigned together only after every lookup has succeeded, so a bad position
+                    // leaves the previous region whole instead of half replaced.
+                    province = newProvince;
+                    city = newCity;
+                    area = newArea;
+
+                    // Cleared levels are written as null, so modifyInfo holds exactly the picked
+                    // levels.
                     modifyInfo.setProvince(province);
                     modifyInfo.setCity(city);
                     modifyInfo.setArea(area);
